In the tree list every node opens and closes on its own. Opening one branch leaves the branches beside it open, so a long list soon pushes its headings off screen. Screens should be able to ask for a tree in which at most one branch per level is open: opening a branch closes its open siblings. Clicking a node without children must not close anything. Nodes that start out expanded, or are added later, must follow the same rule, with the first open one kept. The listener still hears only about the clicked node. Trees that don't ask for this behave as today.

Today a click touches exactly one node. onNodeClicked tells the listener, flips node.expanded, shows or hides that node's children container and passes the new state to the renderer. Nothing in that path looks at the other nodes under the same parent, so any number of branches on one level can be open together. In a scrolling list that means the more the user explores, the further apart the remaining headings get.

With two top-level branches A and B, both with children and both closed, clicking A and then B leaves A.expanded true and B.expanded true, with both containers visible. With the new option on, the click on A gives the same result as before, but the click on B sets B.expanded to true, finds A expanded beside it, sets A.expanded to false, hides A's container and tells A's renderer. Clicking B again simply closes B, and nothing else opens in its place.

I want this as a setting on the tree and not as a new default, because existing screens get independent branches now and should keep them. So there is a boolean field that starts false, with a setter, setSingleExpand, beside the other setters. When the flag is false, the click path still flips the flag, updates the container and calls the renderer, in that order, so the outcome of a click is what it is now.

The other place a screen could try this is its own listener, but that works badly. The listener is called before node.expanded flips, so it sees the old state, and it would have to reach into containers and renderers of nodes it was not called for. The tree already owns the flag, the container and the renderer call, so the rule belongs there.

To close the siblings I need the parent of the clicked node. The tree holds its root and walks downwards through getChildren, so I search from the root for the node whose children include the clicked one. A parent link on TreeNode, if it has one, would be quicker; that still has to be checked, and I prefer not to depend on it here. A search per click is cheap at the size of tree a person browses. The root itself has no parent, so the search returns null for it and there is nothing to close.

Childless nodes need care. A click flips node.expanded without asking whether the node has children, so a plain leaf can carry a true flag. The contacts fragment puts company nodes and contact nodes side by side under the same root, and a contact is probably such a leaf. If a leaf click counted as opening something, tapping a contact would snap shut the company the user is reading. So I treat a node as open only when it is expanded and has at least one child, and only such a node closes its siblings.

There is a related case in addNode. A node may be clicked while it is still empty and get its children afterwards, for instance once some loading finishes. At the click it opened nothing, so its siblings stayed as they were; when the first child arrives it does become an open branch. I therefore look, before linking the child, whether the parent is expanded and empty, and in that case close the parent's siblings. I restrict this to the first child on purpose. Otherwise a further child arriving under a branch that has long been open would clear the flag of an empty neighbour the user has just clicked, and that neighbour's children would later turn up hidden.

Clicks are not the only source of expanded nodes. Flags can be set on the model before the view exists, and a node handed to addNode can already be expanded and have children of its own. One walk settles all of these: in each group of siblings the first open node stays, later open ones are closed, and the walk goes on into every child. createView runs it before it builds the subtrees, so the flags should already be right when the rows are made. The setter runs it when the option is switched on over an existing view, and addNode runs it on the parent before the new child's row is built.

Keeping the first open node is a simple, predictable choice. If the model has A closed, B open and C open, then B stays and C closes. For a newly added child it means that a branch the user already has open normally wins over the newcomer, assuming addChild appends, which it probably does. The cost is a walk of the parent's subtree for each node added to a live tree with the option on. That is acceptable for lists of this kind, and a tree without the option pays only for one small check.

Closing a node that has not been built yet must not touch its renderer. The renderer can be null at that point, or it can be set but have no children container, and a renderer's setExpanded may well update row views that do not exist yet. So the closing helper always clears the flag but goes on to the container and the renderer only when the container is there. The clicked node keeps its present path: its renderer is told in every case, and only the visibility change depends on the container. I move those lines into a small method so that both routes update the view identically.

I leave the listener out of the automatic closing. It is called from onNodeClicked with the clicked node and its data, and a screen most likely uses that as its signal that the user tapped something. Calling it for siblings would look like extra taps. The renderers of the closed siblings do get setExpanded(false), so an arrow or similar marker in the row can follow. The setter's comment says this, since an author of a listener would otherwise have to guess.

Closing a sibling leaves the flags of its descendants alone. When the user opens it again, the inner branch that was open is still open, just as it is now when a node is closed and reopened by hand. Switching the option off later reopens nothing; it only stops the rule from being applied to further clicks and additions.

Tests should pin the A and B sequence with the option off and on, checking flags, container visibility and the renderer calls. They should also cover a leaf click beside an open branch, which must leave that branch open; a model with two expanded siblings before createView, where only the first remains; a first child added to an expanded empty node, which closes its open sibling; an already expanded subtree added next to an open one, which arrives closed; and a listener that counts its calls and sees exactly one per click.

@@ -3,7 +3,8 @@
  * makes a vertical layout inside a NestedScrollView and gives it to the root's renderer as both
  * its view and its children container. It then recursively has each node's renderer build a row
  * plus an empty container, and adds that to the parent's container. Row clicks come back through
- * onNodeClicked, which flips the node's expanded flag and shows or hides its container.
+ * onNodeClicked, which flips the node's expanded flag and shows or hides its container. In
+ * single-expand mode, opening a node also collapses its siblings.
  */
 package com.pelmenix.webrtcclient.common.tree;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows a TreeNode tree as an expandable list in a NestedScrollView. Clicking a node's row tells the
- * OnNodeChangeListener and expands or collapses the node's children.
+ * OnNodeChangeListener and expands or collapses the node's children. By default nodes open and close
+ * independently; see setSingleExpand for keeping one open branch per level.
  */
 public class TreeView {
 
@@ -34,6 +36,8 @@
      * views.
      */
     private boolean viewCreated;
+    /** When set, at most one node among siblings is open at a time. */
+    private boolean singleExpand;
 
     public TreeView(Context context, TreeNode root) {
         this.context = context;
@@ -52,6 +56,19 @@
 
     public void setOnNodeChangeListener(TreeNode.OnNodeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether opening a node collapses its siblings. Off by default. Where several siblings are
+     * already open, the first one stays open. Nodes without children never collapse others. The
+     * OnNodeChangeListener is not told about nodes collapsed this way, only their renderers are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Before createView there is nothing to update; createView settles the flags itself.
+        if (singleExpand && viewCreated) {
+            keepOneOpen(root);
+        }
     }
 
     public View createView() {
@@ -76,6 +93,10 @@
         // directly in the scroll view's content.
         root.getTree().setRootView(container, container);
         viewCreated = true;
+        // Settles the expanded flags first, so that the rows are built in their final state.
+        if (singleExpand) {
+            keepOneOpen(root);
+        }
         // Builds every subtree depth-first, including nodes linked by addNode before the view
         // existed.
         for (TreeNode child : root.getChildren()) {
@@ -87,7 +108,15 @@
     }
 
     public void addNode(TreeNode parent, TreeNode child) {
+        // An expanded node without children only really opens when its first child arrives.
+        boolean opensParent = parent.expanded && parent.getChildren().isEmpty();
         parent.addChild(child);
+        if (singleExpand && viewCreated) {
+            if (opensParent) {
+                collapseSiblings(parent);
+            }
+            keepOneOpen(parent);
+        }
         // Before createView, or while the parent has no container yet, only the model link is
         // made. The view is built later, when the parent's subtree is built.
         if (viewCreated && parent.getTree() != null && parent.getTree().getChildrenView() != null) {
@@ -126,6 +155,68 @@
             listener.onNodeChanged(node, node.getData());
         }
         node.expanded = !node.expanded;
+        if (singleExpand && isOpen(node)) {
+            collapseSiblings(node);
+        }
+        showExpanded(node);
+    }
+
+    /** A node without children can be flagged as expanded, but it does not count as open. */
+    private boolean isOpen(TreeNode node) {
+        return node.expanded && !node.getChildren().isEmpty();
+    }
+
+    /** Leaves only the first open node in every group of siblings below parent. */
+    private void keepOneOpen(TreeNode parent) {
+        boolean found = false;
+        for (TreeNode child : parent.getChildren()) {
+            if (isOpen(child)) {
+                if (found) {
+                    collapse(child);
+                }
+                found = true;
+            }
+            keepOneOpen(child);
+        }
+    }
+
+    private void collapseSiblings(TreeNode node) {
+        TreeNode parent = findParent(root, node);
+        // The root has no parent and so no siblings.
+        if (parent == null) {
+            return;
+        }
+        for (TreeNode sibling : parent.getChildren()) {
+            if (sibling != node && sibling.expanded) {
+                collapse(sibling);
+            }
+        }
+    }
+
+    /** Searches the subtree of start for the parent of node; null if node is not below start. */
+    private TreeNode findParent(TreeNode start, TreeNode node) {
+        for (TreeNode child : start.getChildren()) {
+            if (child == node) {
+                return start;
+            }
+            TreeNode parent = findParent(child, node);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private void collapse(TreeNode node) {
+        node.expanded = false;
+        // A node that is not built yet has no views to update.
+        if (node.getTree() != null && node.getTree().getChildrenView() != null) {
+            showExpanded(node);
+        }
+    }
+
+    /** Brings the node's container and renderer in line with its expanded flag. */
+    private void showExpanded(TreeNode node) {
         TreeNode.Renderer renderer = node.getTree();
         if (renderer.getChildrenView() != null) {
             renderer.getChildrenView().setVisibility(node.expanded ? View.VISIBLE : View.GONE);
